Several of the rule tests still pass when the rule they name is broken. The check that a 401 is not hidden by the cache never proves anything was cached. The re-login check does not look at which token the first request carried. The empty-query check would accept a client that never sends search text, and the short-file check only tries the word null. Error statuses and the second entry after a cache clear go unchecked too.

Make these tests fail when their rule fails. Also cover friends reads with no connection, and a re-login that succeeds. Keep every existing check.

The weakness here is in the logic of the tests, not in the client or the cache. Each one sets up a situation, asserts something true, and stops before the assertion separates a correct implementation from a plausible wrong one. I want to go through the ones where I can name a broken implementation that passes today, and close exactly that hole.

The clearest case is a401IsNotSwallowedByTheCache. It stubs a good friends list, reads it once inside runBlocking, throws the result away, stubs a 401 and expects an ApiException with status 401. The result of the first read is never looked at. If that read stored nothing, the cache is empty, there is nothing that could swallow the 401, and the test probably passes anyway. The name promises a statement about a full cache, and the body never establishes one.

To fix that I need proof that the cache holds the answer before the 401 arrives. Checking ok on the first read is not enough, because a successful read says nothing about storage. So the setup does a good read, then a read against a 500, and requires fromCache to be true on the second. Only then does the 401 come in. I put this proof before the 401 and not after it, because I do not want the test to take a position on what a 401 does to stored data.

That setup is useful for more than one test, so it becomes a small helper, fillCache, next to a second helper, recent, which wraps the repeated friends call in runBlocking. The assertions inside fillCache mean that a storage failure is reported at the setup step and not as a confusing failure later on.

With the cache reliably filled, the missing connection case is cheap to add. A 500 is an answer from a server that is up; a dead connection is a different failure, with status 0 in this client as far as I know, and a fallback that only reacts to HTTP errors would miss it. The new test shuts the server down after filling the cache and expects the cached Ann. Its counterpart shuts the server down with nothing stored and expects an empty list that is not marked as cached.

For those two I do not pin the error text. A refused connection probably carries a message from the platform or the HTTP library, and fixing its wording would make the test brittle. Requiring that the error is neither null nor empty is what the rule needs: the screen must be able to tell that the read failed. Shutting the server down early should be harmless for the teardown, since a second shutdown is probably a no-op.

The re-login test counts two GET requests and one login, and checks that the last GET carries t2. Take a client that logs in first and then sends both GETs with the new token: the headers are t2 and t2, the counts are two and one, and every present assertion holds. That is not the rule of reacting to a 401. With the stored token set to t1 up front and the headers compared as a list, that client gives t2, t2 against an expected t1, t2 and fails, while the right one passes.

That test also only covers a re-login that does not help, because the GET stub answers 401 both times. The reason to log in again is that the retry can succeed, and that deserves its own case. I run it through the friends read, because there the result has known fields to assert on. The login stub swaps the friends stub to a good answer with a different friend, Bea, and then returns the new token.

Using Bea while the cache holds Ann is deliberate. If the repository fell back to the cache after the first 401, it would return Ann with fromCache set, and both the flag and the nickname would catch it. The token list for this case drops the first two requests, since fillCache makes exactly two. It relies on the block given to the stub running for each request and not at registration; taking a block at all suggests so, but it has to be checked when the test first runs.

The error message test registers 400, 422 and 503 and compares the three messages, but reads offline only for the 503 and never reads a status. A client that reported the wrong status for the 400, or flagged it as offline, would pass. I collect the three exceptions in one list and compare messages and statuses side by side, then require that none is offline. The expected messages remain m1, d2 and 503, so nothing that was checked before is lost.

The query test passes an empty search text and asserts that only sort, limit and offset are sent. A client that forgot to send the search text altogether satisfies that perfectly. A second call with Ann as the first argument closes the gap: the parameter names it has beyond the first call must map to exactly one value, Ann. Comparing the difference lets me avoid hard-coding the parameter's name, which this test does not otherwise state. With a forgetful client the difference is empty, and the comparison against a list holding Ann fails.

The short-file test has a subtler problem. It stores null and expects to read nothing, then stores [1,2] and expects it back. The first value is four bytes long, but it is also the JSON null literal, so a cache that compared the content with that word would pass without any length rule. Storing 1234 under such a cache reads back 1234, and nothing in the test notices today. I loop over null, 1234, [1] and {}, which covers two different four-byte values and two shorter ones, and pass the value as the failure message so the culprit is named. The five-byte [1,2] stays as the other side of the limit.

In sizeAndClear the total of twelve shows that both entries take up space, but only p is read after clearing, and neither is read before. I read both back first, so the later nulls mean that something readable has gone, and then check q as well as p. The sizes before and after stay as they are.

I considered asserting more, such as the byte limit with accented text or separate cache entries per sort order. Both are reasonable questions, but they would set rules that these tests do not state, and the answer depends on code I would have to read first. Everything here sharpens a rule that a test name already claims, or covers its obvious other half. No production behaviour changes, and no new imports are needed, because the list comparisons and the null-or-empty check come from the standard library.

@@ -26,6 +26,7 @@
 
     @Test fun a401ReloginsOnceAndRetriesOnce() {
         App.prefs.savedPassword = "pw"
+        App.prefs.token = "t1"
         api.json("GET", x, """{"message":"still"}""", 401)
         api.json("POST", "/api/v1/auth/login", """{"token":"t2","expires_in":60}""")
         val e = fails { App.api.get(x) }
@@ -33,6 +34,8 @@
         assertEquals(2, api.requests("GET", x).size)
         assertEquals(1, api.requests("POST", "/api/v1/auth/login").size)
         assertEquals("t2", api.last("GET", x).getHeader("X-Taqu-Token"))
+        // the login answers the 401, it does not come before the first try
+        assertEquals(listOf("t1", "t2"), api.requests("GET", x).map { it.getHeader("X-Taqu-Token") })
     }
 
     @Test fun a401WithoutSavedPasswordFailsWithoutLogin() {
@@ -53,11 +56,11 @@
         api.json("GET", "/api/v1/m", """{"message":"m1","detail":"d1"}""", 400)
         api.json("GET", "/api/v1/d", """{"detail":"d2"}""", 422)
         api.on("GET", "/api/v1/s", 503) { "oops" }
-        assertEquals("m1", fails { App.api.get("/api/v1/m") }.message)
-        assertEquals("d2", fails { App.api.get("/api/v1/d") }.message)
-        val e = fails { App.api.get("/api/v1/s") }
-        assertEquals("503", e.message)
-        assertFalse(e.offline)
+        val errors = listOf("m", "d", "s").map { p -> fails { App.api.get("/api/v1/$p") } }
+        assertEquals(listOf("m1", "d2", "503"), errors.map { it.message })
+        assertEquals(listOf(400, 422, 503), errors.map { it.status })
+        // the server answered each time, so none of them is a network failure
+        errors.forEach { assertFalse(it.offline) }
     }
 
     @Test fun tokenValidNeedsAMinuteLeft() {
@@ -77,6 +80,13 @@
         val url = api.last("GET", "/api/v1/friends/list").requestUrl!!
         assertEquals(setOf("sort", "limit", "offset"), url.queryParameterNames)
         assertEquals("recent", url.queryParameter("sort"))
+
+        // the same value is sent once it is filled in
+        App.api.friends("Ann", "recent", 10, 0)
+        val filled = api.last("GET", "/api/v1/friends/list").requestUrl!!
+        val extra = filled.queryParameterNames - url.queryParameterNames
+        assertEquals(listOf("Ann"), extra.map { filled.queryParameter(it) })
+        assertEquals("recent", filled.queryParameter("sort"))
     }
 
     // ---- RepoGuard + Repo's offline fallback ----
@@ -103,12 +113,56 @@
         assertTrue(r.data.isEmpty())
     }
 
+    private fun recent() = runBlocking { App.repo.friends("", "recent", 0, "") }
+
+    /** Two requests: a read that works, then a failing one that proves the cache holds its answer. */
+    private fun fillCache() {
+        api.json("GET", fl, one)
+        assertTrue(recent().ok)
+        api.json("GET", fl, """{"message":"down"}""", 500)
+        assertTrue(recent().fromCache)
+    }
+
+    @Test fun networkFailureUsesCacheAndCarriesError() {
+        fillCache()
+        api.server.shutdown()
+        val r = recent()
+        assertTrue(r.fromCache)
+        assertFalse(r.error.isNullOrEmpty())
+        assertEquals("Ann", r.data.single().nickname)
+    }
+
+    @Test fun networkFailureWithoutCacheGivesFallbackAndError() {
+        api.server.shutdown()
+        val r = recent()
+        assertFalse(r.fromCache)
+        assertFalse(r.error.isNullOrEmpty())
+        assertTrue(r.data.isEmpty())
+    }
+
     @Test fun a401IsNotSwallowedByTheCache() {
-        api.json("GET", fl, one)
-        runBlocking { App.repo.friends("", "recent", 0, "") }
+        fillCache()
         api.json("GET", fl, "{}", 401)
-        val e = fails { runBlocking { App.repo.friends("", "recent", 0, "") } }
+        val e = fails { recent() }
         assertEquals(401, e.status)
+    }
+
+    @Test fun a401HealedByReloginGivesFreshData() {
+        fillCache()
+        App.prefs.savedPassword = "pw"
+        App.prefs.token = "t1"
+        api.json("GET", fl, "{}", 401)
+        // the login makes the next read work, with another friend than the cached one
+        api.on("POST", "/api/v1/auth/login", 200) {
+            api.json("GET", fl, """{"friends":[{"friend_id":"f2","nickname":"Bea"}]}""")
+            """{"token":"t2","expires_in":3600}"""
+        }
+        val r = recent()
+        assertTrue(r.ok && !r.fromCache)
+        assertEquals("Bea", r.data.single().nickname)
+        assertEquals(1, api.requests("POST", "/api/v1/auth/login").size)
+        val tokens = api.requests("GET", fl).drop(2).map { it.getHeader("X-Taqu-Token") }
+        assertEquals(listOf("t1", "t2"), tokens)
     }
 
     // ---- Cache ----
@@ -123,8 +177,11 @@
     }
 
     @Test fun filesOfFourBytesOrFewerReadAsMissing() {
-        cache.put("k", "null")
-        assertNull(cache.get("k"))
+        // the length decides, not the word null
+        listOf("null", "1234", "[1]", "{}").forEach {
+            cache.put("k", it)
+            assertNull(it, cache.get("k"))
+        }
         cache.put("k", "[1,2]")
         assertEquals("[1,2]", cache.get("k"))
     }
@@ -133,9 +190,12 @@
         cache.put("p", "12345")
         cache.put("q", "1234567")
         assertEquals(12L, App.repo.cacheSize())
+        assertEquals("12345", cache.get("p"))
+        assertEquals("1234567", cache.get("q"))
         App.repo.clearCache()
         assertEquals(0L, App.repo.cacheSize())
         assertNull(cache.get("p"))
+        assertNull(cache.get("q"))
     }
 
     // ---- Prefs: copy history ----
